If the configured schema is empty or whitespace, every pooled connection runs "alter session set current_schema = " without a schema name. The database rejects this, so the pool cannot hand out connections. Instead, a blank schema should leave connections on the login user's default schema.

Today dataSource always passes String.format(this.connectionInitSql, this.schema) to Hikari. The default statement is "alter session set current_schema = %s", so its result depends entirely on the schema. The property has no default, but it can still be present and empty, for example "app.datasource.schema=" in a profile that relies on the user's own schema. With schema "" the init SQL becomes "alter session set current_schema = " (with a trailing space). Hikari runs that statement on every new connection, it fails, and the pool fails to start. A schema of "ERP" gives "alter session set current_schema = ERP" and works.

The fix is to skip the init SQL only in the case that actually breaks. That case is a blank schema combined with a statement that contains the %s placeholder. I check with StringUtils.isBlank, which the method already uses through StringUtils.isEmpty on the password, so whitespace-only schemas are covered as well. If no init SQL is set, Hikari keeps its own default of none. I considered rejecting a blank schema with an exception instead. That only changes the message of a failure that already happens, whereas using the user's default schema is the plain meaning of "no schema configured".

The %s check matters for overrides. The field comment promises that an override without %s runs unchanged. A statement such as "set role app" has nothing to do with the schema and should still run when the schema is blank, so that path keeps going through String.format exactly as before. A skipped init SQL gets one info line, so the startup log explains why no schema switch happens next to the existing "Schema: {}" line. I also extend the comment on connectionInitSql to describe the new case.

A test should pin three cases. Schema "ERP" with the default statement gives "alter session set current_schema = ERP". Schema "" or "  " with the default statement leaves HikariConfig without connection init SQL. Schema "" with an override like "set role app" still yields "set role app".

@@ -62,7 +62,9 @@
    /**
     * Used as a format string in dataSource, where %s takes the schema; with schema ERP the default
     * becomes "alter session set current_schema = ERP". An override without %s runs unchanged,
-    * because String.format ignores the unused argument.
+    * because String.format ignores the unused argument. If the schema is blank and the statement
+    * contains %s, dataSource sets no init SQL at all, because the formatted statement would name no
+    * schema; connections then keep the login user's default schema.
     */
    @Value("${app.datasource.connection-init-sql:alter session set current_schema = %s}")
    private String connectionInitSql;
@@ -106,7 +108,13 @@
       hikariConfig.setUsername(this.username);
       hikariConfig.setPassword(this.password);
       hikariConfig.setDriverClassName(this.driver);
-      hikariConfig.setConnectionInitSql(String.format(this.connectionInitSql, this.schema));
+      if (StringUtils.isBlank(this.schema) && this.connectionInitSql.contains("%s")) {
+         // Formatting a blank schema into the statement would leave it without a schema name, which
+         // fails on every new connection, so connections keep the user's default schema instead.
+         log.info("No schema configured, connection init SQL is not set");
+      } else {
+         hikariConfig.setConnectionInitSql(String.format(this.connectionInitSql, this.schema));
+      }
       hikariConfig.setMaximumPoolSize(this.poolSize);
 
       // Building the data source from the config starts the pool immediately, so the settings
